Split the longer steps out of `invoke` in `AppSetupLambda`. Case 1 spells out the locked lookup of the picture editor manager inline. Case 3 walks the text with a hand-written trimming loop whose trimmed result is only ever tested for emptiness. Both bury what the callback does. Each branch should read as a short sequence of steps, with the manager lookup and the blank-text rule stated separately, and the class documentation should mention that blank date text is ignored. Behaviour must not change: the same inputs count as blank, date text is saved as entered, and concurrent calls share one manager.

`invoke` should mainly be a dispatcher: it looks at `caseIndex` and runs one callback. Two of its branches do much more than that inline. Case 1 contains the whole double-checked creation of `PictureEditorLogicManager` before it reaches `replacePicture`, and case 3 contains a two-ended character scan before it reaches `saveDateSign`. In both, the reader has to get through mechanism before finding the action the callback exists for.

The scan in case 3 is the worse of the two. It keeps `st`, `end` and `startFound`, moves forward past leading characters with codes up to 32, then moves backward past trailing ones, and finally builds `result` with `subSequence`. The only use of `result` is the `TextUtils.isEmpty` check. What gets saved is `it`, the untrimmed text, and a comment has to explain this because the loop suggests otherwise. So the code computes a trimmed string when all it needs is a yes or no answer.

That answer has a simpler form. The trimmed result is empty exactly when every character has a code of 32 or less, because any larger character stops the forward scan and survives in the result. I can therefore replace the loop with `text.all { it.code <= 32 }` in a small private function, `isBlankText`. The allocation of `result` and the three mutable variables go away, and so does the need for `TextUtils`, so its import goes too.

The tempting alternative is the standard library's `isBlank`, but it applies a different rule. It treats Unicode whitespace such as the no-break space, code 160, as blank, while the present scan does not. In the other direction, a control character such as code 1 passes the present `<= 32` test but is not whitespace to `isBlank`. Switching would change which texts are saved, so I keep the numeric comparison and say why in the function's comment. Calling `trim` with a predicate would preserve the rule, but it would still build a string that nobody uses.

Two inputs show that the results match. For `"  ab "`, which has length 5, the present loop moves `st` to 2 and `end` from 4 to 3, `result` is `"ab"`, and the text `"  ab "` is saved with its blanks. With the new check, `all` reaches the `a` at index 2, returns false, and the same untrimmed `"  ab "` goes to `saveDateSign`. For a space followed by a tab, the present loop moves `st` to 2 while `end` stays at 1, `subSequence(2, 2)` is empty, and `invoke` returns `Unit`. The new check finds both codes at or below 32, returns true, and `invoke` returns `Unit` at the same point.

The empty string deserves its own look. Today `end` starts at -1, the loop never runs, and `subSequence(0, 0)` gives an empty result, so nothing is saved. `all` on an empty string is true, so the new check takes the same early return. The cast `value as String` stays ahead of the check, so a value of the wrong type still fails where it fails now.

For case 1, I move the manager lookup into a private function, `pictureEditorManager`, and keep its structure intact: read `getInstance`, and if it is null, take the lock on the class, read again, and only then create and register a new instance. The second read inside the lock matters, because a thread that waited for the lock must find the instance registered by the thread ahead of it. It would be shorter to drop one of the reads, but that would either create duplicates or take the lock on every call. The branch then becomes a cast, a call to `replacePicture` and the existing view refresh, in that order.

I leave the early `return Unit` for blank text in `invoke` instead of hiding it in a helper. The comment before the final return says that case 2 and blank input to case 3 both leave earlier, and this remains true. The class comment at the top describes case 3 only as saving and inserting a signature, so I add that blank text is ignored. The class's KDoc gets a sentence pointing to the private functions.

Nothing changes for callers. The constructor and the public `caseIndex` field keep their shape, and the new functions are private. The about page passes `AppSetupLambda(4)` to `PmUtil.doPay`. That index is neither 1 nor 3, so it touches none of the rewritten steps and still ends at the final `return Unit`.

Tests should pin the blank rule at its boundary: an empty string, a space with a tab, and a lone code 1 must save nothing, while a lone no-break space and `"  ab "` must be saved exactly as given. For case 1, a test can run the callback twice and check that both calls use the same manager, and that an instance registered beforehand is reused. The static singletons probably need some test support for that, but the expectations hold equally for the present code and the new code.

@@ -1,15 +1,15 @@
 /*
  * Runs one of a few callbacks chosen by caseIndex. Case 0 configures the network layer with a Gson
  * converter. Case 1 swaps a picture in the open document and refreshes its view. Case 3 saves a
- * date signature and inserts it onto the page. Only case 2 returns a value of its own; every other
- * path, including the default that ViewClickListener passes as a payment callback, returns Unit.
+ * date signature and inserts it onto the page, but ignores blank text. Only case 2 returns a value
+ * of its own; every other path, including the default that ViewClickListener passes as a payment
+ * callback, returns Unit.
  */
 package app.setup
 
 import android.content.Context
 import android.graphics.RectF
 import android.net.Uri
-import android.text.TextUtils
 import com.misavan.pdf.reader.controller.docmanager.DocumentMgr
 import com.misavan.pdf.reader.shell.edit.picture.PictureEditorLogicManager
 import com.misavan.pdf.reader.shell.sign.SignUtil
@@ -21,7 +21,10 @@
 import com.pririmex.network.converter.GsonConverter
 import kotlinx.serialization.json.JsonBuilder
 
-/** Groups several small callbacks; [caseIndex] selects which one runs. */
+/**
+ * Groups several small callbacks; [caseIndex] selects which one runs. The longer steps of a
+ * callback are private functions below [invoke].
+ */
 class AppSetupLambda(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -33,16 +36,7 @@
             }
             1 -> {
                 val it = value as Uri
-                // Reuses the existing editor manager, or creates and registers one inside a lock
-                // on its class, so concurrent calls share one instance.
-                val manager = PictureEditorLogicManager.getInstance()
-                    ?: synchronized(PictureEditorLogicManager::class.java) {
-                        PictureEditorLogicManager.getInstance()
-                            ?: PictureEditorLogicManager().also {
-                                PictureEditorLogicManager.setInstance(it)
-                            }
-                    }
-                manager.replacePicture(it)
+                pictureEditorManager().replacePicture(it)
                 // The document view is refreshed after the replacement so the new picture is
                 // drawn.
                 DocumentMgr.getInstance().getPdfDocument().refreshView()
@@ -50,28 +44,9 @@
             2 -> return APIControllerKt.a(value as JsonBuilder)
             3 -> {
                 val it = value as String
-                // Strips leading and trailing characters up to ' ' before the emptiness check.
-                var st = 0
-                var end = it.length - 1
-                var startFound = false
-                while (st <= end) {
-                    // The scan first moves st forward past characters with code up to 32, then
-                    // moves end backward. Example: "  ab " ends with st = 2 and end = 3, giving
-                    // "ab". For an all-blank string, st passes end and the result is empty.
-                    val index = if (!startFound) st else end
-                    val match =
-                        it[index].code <= 32
-                    if (!startFound) {
-                        if (!match) startFound = true else st++
-                    } else {
-                        if (!match) break else end--
-                    }
-                }
-                val result = it.subSequence(st, end + 1).toString()
                 // Blank input stops here, so nothing is saved or inserted.
-                if (TextUtils.isEmpty(result)) return Unit
-                // The original untrimmed text is saved; trimming only decides whether to save at
-                // all.
+                if (isBlankText(it)) return Unit
+                // The text is saved as entered, including any leading or trailing blanks.
                 DateSignManager.getInstance().saveDateSign(it, System.currentTimeMillis())
                 val dateSign: DateSign = DateSignManager.getInstance().getDateSign()
                 val signType = SignType(dateSign)
@@ -93,4 +68,23 @@
         // earlier.
         return Unit
     }
+
+    /**
+     * Reuses the existing editor manager, or creates and registers one inside a lock on its
+     * class, so concurrent calls share one instance.
+     */
+    private fun pictureEditorManager(): PictureEditorLogicManager =
+        PictureEditorLogicManager.getInstance()
+            ?: synchronized(PictureEditorLogicManager::class.java) {
+                PictureEditorLogicManager.getInstance()
+                    ?: PictureEditorLogicManager().also {
+                        PictureEditorLogicManager.setInstance(it)
+                    }
+            }
+
+    /**
+     * True when [text] is empty or holds only characters with codes up to 32, the space. Unlike
+     * isBlank, this counts control characters as blank but not the no-break space.
+     */
+    private fun isBlankText(text: String): Boolean = text.all { it.code <= 32 }
 }
